Whoever builds a ShareScreenContent has to know that a bare number picks the share screen, and that number sits right beside two other ints. Let callers ask for the apply-permissions or the set-password-expiry screen by name, with existing construction still working.

ShareScreenContent serves two screens, and the only thing that separates them is the int field variant, which invoke switches on. The switch tests a literal 0 and nothing names that value, so a call site ends in a number whose meaning has to be looked up. The constructor takes it straight after the two flag words, so three ints stand in a row and the compiler cannot tell them apart.

Take a caller who wants the password-expiry screen with changedFlags 6 and defaultFlags 0. Today the constructor call ends in 6, 0, 1. If the last two are swapped it ends in 6, 1, 0, which still compiles but stores variant 0 and defaultFlags 1, so invoke enters the case for apply permissions. With a static method per screen, forSetPasswordExpiry takes only 6 and 0 as ints and supplies variant 1 itself, while forApplyPermissions supplies variant 0. The two flag words can still be swapped with each other, but that mistake no longer changes which screen appears.

I considered an enum in place of the int. It would change the type of a public field and of a constructor parameter, which other code probably relies on. Splitting the class in two would disturb callers even more. Static methods over the existing constructor leave both as they are, and two private constants hold the numbers, so the switch and the methods share one definition. The constant for apply permissions is a compile-time 0, so it is valid as a case label and the switch selects exactly as before. The constants stay private because callers have the methods and do not need the numbers.

I add no check on variant: a direct construction with an unusual value such as -1 should keep behaving as it does now. A test should pin that forApplyPermissions yields variant 0 and forSetPasswordExpiry yields variant 1, and that each puts the modifier, state, callbacks and both flag words in the matching fields. Distinct values for the two callbacks and the two flags matter there, since a swap between equal values would go unnoticed.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ShareScreenContent implements Function2 {
+
+    private static final int APPLY_PERMISSIONS = 0;
+    private static final int SET_PASSWORD_EXPIRY = 1;
 
     public final int variant;
     public final Modifier modifier;
@@ -42,10 +45,24 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Creates the content that recomposes the apply-permissions screen.
+     */
+    public static ShareScreenContent forApplyPermissions(Modifier modifier, ShareScreenState state, Function1 onChange, Function0 onFirstAction, Function0 onSecondAction, int changedFlags, int defaultFlags) {
+        return new ShareScreenContent(modifier, state, onChange, onFirstAction, onSecondAction, changedFlags, defaultFlags, APPLY_PERMISSIONS);
+    }
+
+    /**
+     * Creates the content that recomposes the set-password-expiry screen.
+     */
+    public static ShareScreenContent forSetPasswordExpiry(Modifier modifier, ShareScreenState state, Function1 onChange, Function0 onFirstAction, Function0 onSecondAction, int changedFlags, int defaultFlags) {
+        return new ShareScreenContent(modifier, state, onChange, onFirstAction, onSecondAction, changedFlags, defaultFlags, SET_PASSWORD_EXPIRY);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case APPLY_PERMISSIONS:
                 Composer composeContext = (Composer) obj;
                 // intValue throws NullPointerException if the Integer is null. Unlike the captured
                 // flags, this value is forwarded exactly as received.
